Populating BoostMigrationNewWifiViewModel takes one separate call per service, so a forgotten call still compiles and leaves that field unset. Two of the calls also have misleading names: injectHelperService stores the boost preferences and injectPlatformService stores the link provider service, which makes an omission hard to spot.

Make it possible to supply all six services in a single call that the compiler rejects if one is missing. Each field should also have its own call, named after what it sets. Existing calls, including the two misnamed ones, must keep compiling and storing the same values, and null must still be accepted.

This class exists to put services into the fields of BoostMigrationNewWifiViewModel, and today it offers only single-field static methods. Each one takes the target and one value. Nothing in the class says what a complete set of calls looks like, so completeness rests on whoever writes the wiring. I know that the application component makes six of these calls in a row for each instance, one per service. That run of calls is the only place where the full list is spelled out, and the compiler does not check it.

The cause of the risk is the shape of the methods. If someone assembles the view model elsewhere and leaves out injectPlatformService, the code compiles, and linkProviderService keeps whatever it had before, which is null on a fresh object unless the view model sets it some other way. The failure would then probably appear later, at the first use of that field, away from the wiring that caused it.

The names make this worse. The body of injectHelperService assigns boostPreferencesService, and the body of injectPlatformService assigns linkProviderService. Both carry a comment admitting that the name says something else. Someone checking the method names against the view model's fields finds no name that looks like preferences or link provider, and has to look at the arguments or parameter types to learn that they are covered. A comment inside the body does not help a reader at the call site.

I want one method, injectAll, that takes the target and all six services as parameters. A missing service is then a missing argument, which does not compile. If the view model later gains a seventh service and the parameter list grows with it, every caller of injectAll has to supply it. I considered a builder or a check that runs after the single calls, but both would report an omission at run time, and the view model's fields are simple enough that a plain parameter list does the job better.

For the names, I add injectBoostPreferencesService and injectLinkProviderService, matching the fields they set, and keep injectHelperService and injectPlatformService as thin forwards to them. Renaming outright would break the component, which calls both old names. I also leave out a formal deprecation marker: a build that treats such warnings as errors would stop compiling the existing calls, and I would have to check the build settings before taking that step. The documentation on the old methods says plainly that they are older names and points to the new ones.

The parameter order of injectAll deserves some thought. I follow the order in which the component makes its calls today: configuration, flow, flow QC, link provider, navigation, preferences. Java evaluates arguments left to right, so if the component moves to the single call later, its providers are asked for their objects in the same sequence as now. The six parameters have six different declared types, so swapping two arguments is normally a compile error too. The exception would be a subtype relation between BoostFlowService and BoostFlowServiceQC, which still has to be checked.

Two examples show the behaviour. With a view model vm and a preferences object prefs, injectHelperService(vm, prefs) currently assigns prefs to vm.boostPreferencesService directly. Afterwards it passes both arguments to injectBoostPreferencesService, which makes the same assignment, so the field holds the same reference. With a null link provider, injectPlatformService(vm, null) currently stores null in linkProviderService, and it still does through the forward. Giving null in that position of injectAll also stores null. A null target fails with a NullPointerException at the assignment, as it does now, only with one more frame in the stack trace for the two older names.

Null handling is therefore deliberately unchanged, and injectAll documents that values are stored as given. The existing comment in injectBoostConfigurationService says that each method only assigns a field, which stops being true once some methods forward to others, so I reword it to keep just the part about null. The two comments about mismatched names go away, because those bodies no longer contain the assignment and the older names are explained in their documentation. The class description also needs to tell readers about the single call and the naming rule.

A test should pass six distinct objects through injectAll and assert that each field holds exactly its own object, since a crossed argument is the likeliest mistake inside that method. It should also call each older name and its new counterpart with the same value and compare the resulting field, and pass a null service to confirm that it is stored without an exception. I leave the component's six calls alone; moving them to the single call is a separate step that this makes possible.

@@ -12,8 +12,38 @@
  * Class containing injection methods that are used to populate the fields with the appropriate
  * service in the {@link BoostMigrationNewWifiViewModel}.
  *
+ * <p>{@link #injectAll} sets all of these fields in one call. The other methods set one field each
+ * and are named after it, except for {@link #injectHelperService} and
+ * {@link #injectPlatformService}, which are older names kept for existing callers.
+ *
  */
 public final class BoostMigrationNewWifiViewModelInjector {
+  /**
+   * Sets all the injected fields in one call. The values are stored as given, with no null check.
+   *
+   * @param target the target parameter.
+   * @param boostConfigurationService the boost configuration service.
+   * @param boostFlowService the boost flow service.
+   * @param boostFlowServiceQC the boost flow service QC.
+   * @param linkProviderService the link provider service.
+   * @param navigationService the navigation service.
+   * @param boostPreferencesService the boost preferences.
+   */
+  public static void injectAll(BoostMigrationNewWifiViewModel target,
+      BoostConfigurationService boostConfigurationService,
+      BoostFlowService boostFlowService,
+      BoostFlowServiceQC boostFlowServiceQC,
+      LinkProviderService linkProviderService,
+      NavigationService navigationService,
+      BoostPreferences boostPreferencesService) {
+    injectBoostConfigurationService(target, boostConfigurationService);
+    injectBoostFlowService(target, boostFlowService);
+    injectBoostFlowServiceQC(target, boostFlowServiceQC);
+    injectLinkProviderService(target, linkProviderService);
+    injectNavigationService(target, navigationService);
+    injectBoostPreferencesService(target, boostPreferencesService);
+  }
+
   /**
    * Injected field for {@link
    * com.valmetro.mywifi.service.boost.BoostConfigurationService}.
@@ -23,7 +53,7 @@
    */
   public static void injectBoostConfigurationService(BoostMigrationNewWifiViewModel target,
       BoostConfigurationService value) {
-    // Each method only assigns a field and does no null check, so a null value is stored as is.
+    // No method in this class does a null check, so a null value is stored as is.
     target.boostConfigurationService = value;
   }
 
@@ -57,10 +87,20 @@
    * @param target the target parameter.
    * @param value the value.
    */
+  public static void injectBoostPreferencesService(BoostMigrationNewWifiViewModel target,
+      BoostPreferences value) {
+    target.boostPreferencesService = value;
+  }
+
+  /**
+   * Older name of {@link #injectBoostPreferencesService}, kept for existing callers.
+   *
+   * @param target the target parameter.
+   * @param value the value.
+   */
   public static void injectHelperService(BoostMigrationNewWifiViewModel target,
       BoostPreferences value) {
-    // The method name says helper service, but the value stored is the preferences object.
-    target.boostPreferencesService = value;
+    injectBoostPreferencesService(target, value);
   }
 
   /**
@@ -69,10 +109,20 @@
    * @param target the target parameter.
    * @param value the value.
    */
+  public static void injectLinkProviderService(BoostMigrationNewWifiViewModel target,
+      LinkProviderService value) {
+    target.linkProviderService = value;
+  }
+
+  /**
+   * Older name of {@link #injectLinkProviderService}, kept for existing callers.
+   *
+   * @param target the target parameter.
+   * @param value the value.
+   */
   public static void injectPlatformService(BoostMigrationNewWifiViewModel target,
       LinkProviderService value) {
-    // The method name says platform service but the field set is the link provider service.
-    target.linkProviderService = value;
+    injectLinkProviderService(target, value);
   }
 
   /**
